Some answers from the web service are marked ok but cannot be used, and we still report them as a success. Document information may arrive without a document id or with a negative file size, and a file chunk may hold more or fewer bytes than the length it states. The listener then carries on with a document it cannot fetch, or with a damaged piece of a file. Such answers should be reported with the same error code as a failed answer, without handing on the unusable document information or the mismatched file content. Consistent answers, including empty ones, must behave as today.

The information step trusts an ok answer completely. Once documentId, sourceFileName and fileSizeInByte have been logged, all three go straight onto mGetFileWithIdChunkResult, and nothing there touches wsr, so the success code stands. A missing or blank id passes through the same way as a real one, and so does a size below zero. The id is the important value, because chunks are downloaded by file id: a success without one leaves the listener nothing to ask for next.

The chunk step has the same weakness in another form. The answer states its own ChunkLength and also carries the Base64 content, but the two are never compared. The stated length is parsed and stored, the content is decoded and stored, and the result counts as a success even when they disagree. A text that is cut off at a boundary of four characters still decodes cleanly, so no exception can be expected to reveal it. Whoever joins the chunks then probably writes a file that is too short or shifted, and the fault only shows when someone opens the document.

Take an answer with ChunkLength 6 and content "QUJD". That text decodes to three bytes, the letters ABC. Today the result holds a chunk length of 6, a three-byte array and the success code. With the check in place, 3 is compared with 6, no content is stored, and the code becomes FileWithIdChunk_v3_Error. The same content with ChunkLength 3 is stored exactly as before. In the information step, an empty DocumentId with FileSize 2048 gives a success with an empty id today; afterwards id, name and size stay unset and the error code is reported.

I choose FileWithIdChunk_v3_Error because the failed branch of the information step already assigns it without attaching an exception, so a listener that copes with a failed answer should cope with this one. Throwing is the obvious alternative, since the task maps exceptions to result codes anyway. But an IOException would blame the network for a bad answer, and a code that normally comes with an exception might lead a listener to look for one. Assigning wsr directly is simpler and also overrides the Ready2Send variant, so a send call cannot go ahead on a broken answer.

The limits need some care. A size of 0 is odd but consistent, so I only refuse negative sizes and leave any decision about empty documents to the listener. A chunk with a stated length of 0 and empty content should decode to an empty array and match. For the chunk I test for equality and not just for too few bytes, because surplus bytes would damage a joined file just as much. This relies on ChunkLength meaning the number of bytes actually returned, also for a short last chunk. The name suggests so, but it still has to be checked against the service.

I leave the chunk's descriptive values as they are: the stated length is still set before the content is examined, and only the mismatched bytes are withheld. That keeps the effect on listeners small, and the error code already tells them not to use the chunk. I also don't compare the returned start index with the requested one, because I would first have to confirm that the service echoes the request exactly.

The constructor and the public fields keep their shape. That matters because WorkstepDocumentHandler creates these tasks directly and ConfigChangeAwareAsyncTaskHandler reads the parameters back from them. The overview comment needs to mention the new outcome, and the remark that the decoded array is stored as is would no longer be true, so both have to follow the behaviour.

Tests should feed in ok answers with a missing id, a blank id and a size of -1, and expect the error code with id, name and size unset. A size of 0 with a valid id must still succeed. For chunks, one case each for too few bytes, too many bytes, an exact match and an empty chunk pins the comparison down. At least one refused answer should run with the send variant, to show that Ready2Send does not survive.

@@ -3,7 +3,9 @@
  * a background executor, then hands the outcome to a listener. In the information step it may
  * first add typewriter annotations. It then requests flattened or original document information,
  * chosen by SendOrExportFileMode. The chunk step downloads a byte range by file id and
- * Base64-decodes it. The success code becomes Ready2Send when the call is for sending. Every
+ * Base64-decodes it. The success code becomes Ready2Send when the call is for sending. An ok
+ * answer without a document id, with a negative file size, or with content that does not match
+ * its stated chunk length is reported as FileWithIdChunk_v3_Error, like a failed answer. Every
  * exception is mapped to a WebServiceResult on mGetFileWithIdChunkResult, which is stamped with
  * mTaskID and handed on by onPostExecute or, from the stored field, by onPostFinished.
  */
@@ -168,9 +170,24 @@
 						    ", DocumentId: " + documentId +
 						    ", FileSize: " + fileSizeInByte);
 
-						mGetFileWithIdChunkResult.setDocumentId(documentId);
-						mGetFileWithIdChunkResult.setSourceFileName(sourceFileName);
-						mGetFileWithIdChunkResult.setFileSize(fileSizeInByte);
+						// Chunks are requested by id, so an answer without one is of no use, and a
+						// negative size cannot describe a file. A size of 0 is accepted.
+						boolean hasDocumentId = documentId != null && !documentId.isEmpty();
+
+						if (hasDocumentId && fileSizeInByte >= 0)
+						{
+							mGetFileWithIdChunkResult.setDocumentId(documentId);
+							mGetFileWithIdChunkResult.setSourceFileName(sourceFileName);
+							mGetFileWithIdChunkResult.setFileSize(fileSizeInByte);
+						}
+						else
+						{
+							SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, " +
+							    "doInBackground, " +
+							    "unusable document information in ok answer");
+
+							wsr = WebServiceResult.FileWithIdChunk_v3_Error;
+						}
 					}
 					else
 					{
@@ -180,7 +197,8 @@
 						    "errorId: " + wscr.mErrorInfo.mErrorID +
 						    ", Message: " + wscr.mErrorInfo.mErrorMessage);
 
-						// A failed answer sets only the error code; id, name and size stay unset.
+						// A failed answer sets only the error code, as an unusable ok answer does;
+						// id, name and size stay unset.
 						wsr = WebServiceResult.FileWithIdChunk_v3_Error;
 					}
 				}
@@ -209,15 +227,29 @@
 						    .getChildTextTrim("SourceFileName"));
 						mGetFileWithIdChunkResult.setChunkStartIndex(Long.parseLong(fileInformation
 						    .getChildTextTrim("ChunkStartIndex")));
-						mGetFileWithIdChunkResult.setChunkLength(Integer.parseInt(fileInformation
-						    .getChildTextTrim("ChunkLength")));
+						int chunkLength = Integer.parseInt(fileInformation.getChildTextTrim("ChunkLength"));
+						mGetFileWithIdChunkResult.setChunkLength(chunkLength);
 
 						String pdfFileContentString = fileInformation.getChildTextTrim("SourceFileContent");
-						// The decoded byte array is stored as is; 4 Base64 characters give at most
-						// 3 bytes.
+						// 4 Base64 characters give at most 3 bytes.
 						byte pdfBytes[] = Base64.decode(pdfFileContentString);
 
-						mGetFileWithIdChunkResult.setSourceFileContent(pdfBytes);
+						// The decoded bytes are stored only when their number matches the length
+						// stated in the answer; otherwise the chunk is truncated or has surplus
+						// bytes and would damage the file.
+						if (pdfBytes.length == chunkLength)
+						{
+							mGetFileWithIdChunkResult.setSourceFileContent(pdfBytes);
+						}
+						else
+						{
+							SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, " +
+							    "doInBackground, " +
+							    "ChunkLength: " + chunkLength +
+							    ", decoded bytes: " + pdfBytes.length);
+
+							wsr = WebServiceResult.FileWithIdChunk_v3_Error;
+						}
 					}
 					else
 					{
